The block index knows which template files declare a block of a given name, but the class only offers a lookup that starts from an existing block name element. Code that holds nothing but a name, or wants to know which names are in use, has to query the raw index and parse the files again itself. Please let callers ask, within a search scope, which block names are declared and which block tags declare a given name. The answers must follow the same rule the index uses. The existing lookup and the indexed keys must stay as they are.

The index maps a block name to the files that declare it, yet the only lookup this class offers next to it is getItemsByName, and that takes a DjangoBlockNameImpl. The header comment says outright that it does not read the index and runs a definitions search instead. So a caller must already have an element in hand before it can ask anything, although the stored data is keyed by a plain string.

Two questions follow naturally from that data and have no answer here. One is which block names exist in some part of the project, which name completion or a check for misspelt blocks would need. The other is where a given name is declared, when all I have is the text of the name. Any code that wants either one has to use the index constant directly and then repeat the step from file to tag by itself.

That step from file to tag is also the awkward part of the present code. The map method takes the Django template view of the file, checks that it is a DjangoTemplateFileImpl, and only then calls collectBlockNames, which runs the Visitor. The visitor has the DjangoBlockTag in its hands but keeps only tag.getBlockName(), so the element that a lookup would want to return is dropped at the very moment it is found.

I therefore want one helper that takes a PsiFile, does the view check and returns the tags. I call it collectBlockTags. The Visitor keeps the tag itself when its name is not null, and the indexer reads the name from each tag afterwards. The condition for what counts as a declared block then stands in a single place, and both the index and the new lookup depend on it, so they cannot drift apart.

On top of it I add two public static methods. getDeclaredBlockNames takes a project and a scope and returns the names as a sorted set. getBlockTagsByName takes a project, a name and a scope and returns the matching DjangoBlockTag elements. I pass the project explicitly because a GlobalSearchScope need not carry one, and both getAllKeys and PsiManager need it.

For the names, getAllKeys alone is not enough. The platform may still hand out keys whose last file has been deleted or edited, and it takes a project rather than my scope. So I ask getContainingFiles for each key and keep the name only when the scope has at least one file. That costs one index query per key, which is acceptable for a question about all names. I collect the keys first and query afterwards, so no index read is nested inside another.

For the tags, the index narrows the search to the files that contain the key, and only those files are opened through PsiManager. If findFile returns null I skip that file, since there is nothing to look through. Within each remaining file I compare the name of every collected tag with the requested one, because a file that declares the block usually declares others as well.

I considered storing more in the index, such as offsets in place of the empty value, so that the lookup need not walk the file again. That would change the value type of DJANGO_BLOCK_INHERITANCE_INDEX and the stored data with it, and offsets alone would still have to be turned back into elements. Walking the few files that match is simpler and leaves the stored form untouched.

I also considered making getItemsByName answer from the index. DjangoBlockInheritorsLineMarkerProvider passes it an element and takes a list of DjangoBlockNameImpl, and the search behind it probably applies template inheritance, which a bare name match does not. Those are different questions, so I leave that method alone. DjangoBlockInheritorsSearchExecutor uses the index constant, and that keeps both its name and its type.

Take a template with a block named title and two blocks named content. At present collectBlockNames gives title, content, content, and the map ends up with the two keys title and content, each with null. With the new helper the visitor yields three tags, the loop puts their names in the same order, and the map again holds title and content with null. The stored keys are equal, so no rebuild has to be forced.

For the same file, asking getBlockTagsByName for content with a scope that covers it gives two tags, one for each declaration, while asking for title gives one. Asking for sidebar gives an empty list, because the index has no file for that key in the scope. getDeclaredBlockNames returns content and title, sorted. Today the class has no call that answers any of these from the name alone.

A block tag without a name is still ignored. The visitor tests getBlockName for null just as it does now, so such a tag reaches neither the keys nor the lookup, and map never puts a null key. A file whose view is not a DjangoTemplateFileImpl gives an empty list from the helper, which leaves the index map empty as before. The recursion itself comes from DjangoTemplateRecursiveVisitor and I do not alter how visitBlockTag takes part in it.

The new methods read the index, so they share its limits: they must not be called while indexing is in progress, when the platform refuses such reads. I say so in their comments instead of returning an empty answer, since an empty result would look like the block does not exist. The order of files in the tag lookup is whatever the index gives, and I document that too, so nobody relies on it.

A test should pin the key set for a file with repeated and unnamed blocks, so the move from names to tags is shown to be neutral. It should then check that the tag lookup returns both repeated declarations, that a scope excluding the file gives nothing from either method, and that a name disappears from the set of names once its only declaration is removed. The header comment also needs to mention the new lookups, because it describes how the class is queried.

@@ -1,8 +1,10 @@
 /*
  * Builds a file-based index from each Django template block name to the HTML and XML files that
  * declare a block with that name. For each accepted file the indexer takes its Django template
- * view, walks it with a recursive visitor that collects block tag names, and records each name as
- * a key with no value. getItemsByName does not read the index itself: it runs a definitions search
+ * view, walks it with a recursive visitor that collects the named block tags, and records each name
+ * as a key with no value. getDeclaredBlockNames and getBlockTagsByName answer from the index by
+ * plain name, and the latter finds the tags in the matching files with the same visitor.
+ * getItemsByName does not read the index itself: it runs a definitions search
  * on a block name element and keeps the DjangoBlockNameImpl results, which search executors such
  * as DjangoBlockInheritorsSearchExecutor can answer from this index.
  */
@@ -11,10 +13,13 @@
 import com.google.common.collect.Lists;
 import com.intellij.ide.highlighter.HtmlFileType;
 import com.intellij.ide.highlighter.XmlFileType;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.DataIndexer;
@@ -31,8 +36,11 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,22 +107,59 @@
     @NotNull
     @Override
     public Map<String, Void> map(FileContent inputData) {
-      final PsiFile file = inputData.getPsiFile();
       final Map<String, Void> result = new THashMap<>();
 
-      // When the template view is not a DjangoTemplateFileImpl, no keys are recorded and the file
-      // maps to an empty key set.
-      final PsiFile templateFile = DjangoTemplateLanguage.getDjangoTemplateFile(file);
-      if (templateFile instanceof DjangoTemplateFileImpl) {
-        for (String name : collectBlockNames(((DjangoTemplateFileImpl) templateFile))) {
-          // The value type is Void, so null is stored; two blocks named "content" in one file
-          // yield a single "content" key.
-          result.put(name, null);
+      for (DjangoBlockTag tag : collectBlockTags(inputData.getPsiFile())) {
+        // The value type is Void, so null is stored; two blocks named "content" in one file
+        // yield a single "content" key.
+        result.put(tag.getBlockName(), null);
+      }
+
+      return result;
+    }
+  }
+
+  /**
+   * Returns the sorted names of all blocks declared in at least one file of the scope. Reads the
+   * index, so it must not be called while indexing is in progress.
+   */
+  @NotNull
+  public static Set<String> getDeclaredBlockNames(@NotNull Project project, @NotNull GlobalSearchScope scope) {
+    final FileBasedIndex index = FileBasedIndex.getInstance();
+    final Set<String> result = new TreeSet<>();
+    for (String name : index.getAllKeys(DJANGO_BLOCK_INHERITANCE_INDEX, project)) {
+      // A key can outlive the last file that declared it and is not limited to the scope, so only
+      // names that still have a file there are kept.
+      if (!index.getContainingFiles(DJANGO_BLOCK_INHERITANCE_INDEX, name, scope).isEmpty()) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns every block tag in the scope that declares the given name, including repeated
+   * declarations in one file. Files come in the order the index gives them. Reads the index, so it
+   * must not be called while indexing is in progress.
+   */
+  @NotNull
+  public static List<DjangoBlockTag> getBlockTagsByName(@NotNull Project project,
+                                                        @NotNull String blockName,
+                                                        @NotNull GlobalSearchScope scope) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final List<DjangoBlockTag> result = Lists.newArrayList();
+    for (VirtualFile file : FileBasedIndex.getInstance().getContainingFiles(DJANGO_BLOCK_INHERITANCE_INDEX, blockName, scope)) {
+      final PsiFile psiFile = psiManager.findFile(file);
+      if (psiFile == null) {
+        continue;
+      }
+      for (DjangoBlockTag tag : collectBlockTags(psiFile)) {
+        if (blockName.equals(tag.getBlockName())) {
+          result.add(tag);
         }
       }
-
-      return result;
-    }
+    }
+    return result;
   }
 
   /**
@@ -136,27 +181,35 @@
     return result;
   }
 
-  private static List<String> collectBlockNames(@NotNull DjangoTemplateFileImpl file) {
+  /**
+   * Decides what counts as a declared block, both for the indexer and for getBlockTagsByName.
+   * Every returned tag has a name; the list is empty when the template view of the file is not a
+   * DjangoTemplateFileImpl.
+   */
+  @NotNull
+  private static List<DjangoBlockTag> collectBlockTags(@NotNull PsiFile file) {
+    final PsiFile templateFile = DjangoTemplateLanguage.getDjangoTemplateFile(file);
+    if (!(templateFile instanceof DjangoTemplateFileImpl)) {
+      return Collections.emptyList();
+    }
     Visitor visitor = new Visitor();
-    file.accept(visitor);
-    return visitor.getBlockNames();
+    ((DjangoTemplateFileImpl) templateFile).accept(visitor);
+    return visitor.getBlockTags();
   }
 
   private static class Visitor extends DjangoTemplateRecursiveVisitor {
-    private List<String> blockNames = Lists.newArrayList();
+    private List<DjangoBlockTag> blockTags = Lists.newArrayList();
 
     @Override
     public void visitBlockTag(DjangoBlockTag tag) {
-      String blockName = tag.getBlockName();
-
-      // Block tags without a name contribute no key.
-      if (blockName != null) {
-        blockNames.add(blockName);
-      }
-    }
-
-    public List<String> getBlockNames() {
-      return blockNames;
+      // Block tags without a name declare nothing that could be looked up.
+      if (tag.getBlockName() != null) {
+        blockTags.add(tag);
+      }
+    }
+
+    public List<DjangoBlockTag> getBlockTags() {
+      return blockTags;
     }
   }
 
